The facade over the static spreadsheet functions should be the plainest class around, but two things get in the way. Obtaining the shared instance relies on hand-written locking around an ordinary field, which is hard to verify and does not strictly guarantee that every thread gets a non-null result. Every forwarding call also repeats a long package path, although the documentation above it already uses the short class name. Make the instance safe to obtain from any thread without that machinery, and make each forward readable at a glance. Results, exceptions and method signatures must stay the same.

This class has one job: a caller that holds only an IFunction can reach static function routines through it. Each method passes its arguments to one static method and returns the result. For code that simple, the present text takes too much effort to read. The effort goes into two spots, the way the single instance is made and the way the forwarding targets are written.

I start with getInstance. It checks instance for null without a lock, takes the lock on FunctionFacade.class, checks again, and then creates the object. That is double-checked locking, and the pattern is only sound in Java when the field is volatile. Here the field is a plain private static IFunction, so the unlocked check is a data race with the write made inside the synchronized block.

The concrete consequence is narrow, and I want to state it fairly. The constructor is empty and the class keeps no other state, so a thread cannot pick up a half-filled object in any way that matters. What remains is that the method reads the field twice on the fast path, once in the if and once in the return. The memory model does not order two racy reads of an ordinary field, so the second may legally yield null even though the first did not.

As an example, thread A makes the first call and stores the new object while thread B enters getInstance. Under the present lines B may see a non-null instance in the check, skip the block, and still be permitted to return null, which would surface later as a NullPointerException in the caller. Such an outcome is unlikely on real hardware, but nothing in the code rules it out. With a static final field set during class initialization, B either waits for initialization to finish or finds it finished, and in both cases returns the one object.

Adding volatile would be the smallest cure, and it would make the pattern correct. I prefer not to do that, because it keeps the nested checks and the comments explaining them, all to postpone building an object that has no fields and an empty constructor. A private holder class is the other usual answer, but it earns its place only when the outer class can be initialized for some other reason well before the instance is wanted. The documented route into this class is getInstance itself, so the creation still happens at about the same moment as today.

So the field becomes INSTANCE, static and final, and getInstance simply returns it. The new name follows the usual convention for a constant. The field is private, so ordinary callers cannot depend on the old one. The method keeps its name, its static modifier and its IFunction return type, and repeated calls keep returning the same object. The constructor stays private and empty.

The second matter is the forwarding calls. STDEVP_stdevp, for instance, calls com.tf.spreadsheet.doc.func.standard.statistical.STDEVP.stdevp, while the tag directly above it says STDEVP#stdevp. The part that tells one method from the next sits at the far end of a long path, and some of those paths differ only in basic against standard. That makes a wrong target easy to miss, which is the one mistake a class of pure forwards can really make. The comment in GROWTH_growth records the long names as a habit but gives no reason for them.

Writing the short class name in the call puts three matching pieces close together: the method name, the tag and the target. The tags already use the short names, so the imports behind them are probably in place and nothing new should be needed there. One thing does have to be checked by compiling: if IFunction or Fragile declared a constant called, say, GROWTH or VAR, that inherited name would win over the class in an expression. I think that is improbable, and the compiler would most likely reject the call outright rather than let it go astray.

Nothing changes in what the forwards compute. For STDEV_stdev with the array {2, 4, 6}, the present line hands that same array to the stdev method of the class in the basic.statistical package, and the new line hands it to STDEV.stdev, which is meant to be that very method. The returned double is whatever that routine produces, and a FunctionException still passes through, since I introduce no catch and no conversion.

TREND deserves a second look because it has two methods called trend, one taking three DerefArray arguments and a boolean, the other a raw Object array. The facade mirrors both under TREND_trend. Overload choice depends on the argument types and not on how the class is spelled, so TREND.trend(obs) still picks the Object array form and the four-argument call still picks the other. I keep the remark about this in the raw form, because it stays true and useful.

Several comments have to move with the code. The file header says the instance is made lazily by getInstance, and the field comment says it is null until the first call; both would become false. The remark in GROWTH_growth about fully qualified names goes as well, but its other half, that the facade adds no checks or conversions, is worth keeping, and the class documentation is the better home because it holds for every method. The note on b1904 in WORKDAY_workday is still right and stays.

While I am in the class documentation I also want to write down the naming rule that the methods already follow: function class, underscore, static method. PRODUCT_product and LINEST_createColumnVector show it plainly, yet a maintainer has to infer it. With the rule stated, together with what exposing one more function involves, the next addition is likely to look like its neighbours. IFunction has to declare such a method too, otherwise callers holding only the interface cannot reach it.

A test should pin down that getInstance returns a non-null object and the same one on repeated calls, including when several threads released together make the first calls. Such a test cannot prove the old race, so the argument for safety rests on the initialization guarantee and not on a failing run. For the forwards, comparing each facade result with a direct call to the named class on a small valid input is enough, with both TREND_trend forms covered separately, and one input that makes a target throw FunctionException to show that it arrives unwrapped.

@@ -2,9 +2,9 @@
  * Lets callers that hold only the IFunction interface reach static spreadsheet function routines.
  * Each method forwards its arguments unchanged to one static method of a function class and
  * returns that result, letting any FunctionException pass straight through. The single instance is
- * made lazily by getInstance and kept in a static field, and the private constructor stops other
- * code from making more. The class keeps no other state, so the forwarding methods need no
- * particular call order beyond obtaining the instance first.
+ * made once, when the class is initialized, and kept in a static final field; the private
+ * constructor stops other code from making more. The class keeps no other state, so the forwarding
+ * methods need no particular call order beyond obtaining the instance first.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -23,104 +23,106 @@
 
 /**
  * Facade exposing static function implementations through {@link IFunction}.
+ * <p>
+ * Every forwarding method is named after its target: the function class, an underscore, then the
+ * static method of that class. {@code STDEVP_stdevp}, for example, calls {@code STDEVP.stdevp}.
+ * The facade adds no checks or conversions of its own.
+ * </p>
+ * <p>
+ * To expose another function, declare the method in {@link IFunction} under the same naming rule,
+ * import the function class here and forward to it by its simple name, so that the method name,
+ * the see tag and the call can be compared at a glance.
+ * </p>
  */
 public class FunctionFacade implements Fragile, IFunction {
     
     /**
-     * Null until the first getInstance call, then reused for every later call.
+     * The only instance, made when this class is initialized. The runtime performs that step once
+     * and makes the finished object visible to every thread, so no locking is needed here.
      */
-    private static IFunction instance;
+    private static final IFunction INSTANCE = new FunctionFacade();
     
     private FunctionFacade() {
         
     }
     
-    /** gets the singleton instance of this FunctionFacade class */
+    /**
+     * Gets the singleton instance of this FunctionFacade class. Safe to call from any thread.
+     *
+     * @return the same instance on every call, never null
+     */
     public static IFunction getInstance() {
-        // The unlocked check lets every call after the first return without taking the class lock.
-        if(instance == null){
-            // double-checked locking
-            synchronized (FunctionFacade.class) {
-                // Checked again under the lock so that two threads which both saw null create only
-                // one instance.
-                if(instance == null){
-                    instance = new FunctionFacade();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
     
     /** @see GROWTH#growth(DerefArray, DerefArray, DerefArray, boolean) */
     public Object[][] GROWTH_growth(DerefArray knownY, DerefArray knownX, DerefArray newX, boolean allCoefficients) throws FunctionException {
-        // Fully qualified names are used here and in the other methods; the facade adds no checks
-        // or conversions of its own.
-        return com.tf.spreadsheet.doc.func.standard.statistical.GROWTH.growth(knownY, knownX, newX, allCoefficients);
+        return GROWTH.growth(knownY, knownX, newX, allCoefficients);
     }
 
     /** @see LINEST#createColumnVector(int) */
     public Double[][] LINEST_createColumnVector(int nDim) {
-        return com.tf.spreadsheet.doc.func.standard.statistical.LINEST.createColumnVector(nDim);
+        return LINEST.createColumnVector(nDim);
     }
     
     /** @see LINEST#linest(DerefArray, DerefArray, boolean, boolean)  */
     public Object[][] LINEST_linest(DerefArray objectsY, DerefArray objectsX, boolean bConst,
             boolean bFull) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.standard.statistical.LINEST.linest(objectsY, objectsX, bConst, bFull);
+        return LINEST.linest(objectsY, objectsX, bConst, bFull);
     }
     
     /** @see LINEST#dbl2DToDbl2DObjects(Object[])  */
     public Object[] LINEST_dbl2DToDbl2DObjects(Object[] objectsY) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.standard.statistical.LINEST.dbl2DToDbl2DObjects(objectsY);
+        return LINEST.dbl2DToDbl2DObjects(objectsY);
     }
     
     /** @see PRODUCT#product(double[]) */
     public double PRODUCT_product(double[] nums) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.standard.math.PRODUCT.product(nums);
+        return PRODUCT.product(nums);
     }
     
     /** @see STDEV#stdev(double[]) */
     public double STDEV_stdev(double[] nums) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.basic.statistical.STDEV.stdev(nums);
+        return STDEV.stdev(nums);
     }
     
     /** @see STDEVP#stdevp(double[]) */
     public double STDEVP_stdevp(double[] nums) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.standard.statistical.STDEVP.stdevp(nums);
+        return STDEVP.stdevp(nums);
     }
     
     /** @see TREND#trend(DerefArray, DerefArray, DerefArray, boolean) */
     public Object[][] TREND_trend(DerefArray arrKnownY, DerefArray arrKnownX, DerefArray arrNewX,
             boolean allCoefficients) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.basic.statistical.TREND.trend(arrKnownY, arrKnownX, arrNewX, allCoefficients);
+        return TREND.trend(arrKnownY, arrKnownX, arrNewX, allCoefficients);
     }
     
     /** @see TREND#preProcessing(Object[]) */
     public Object[] TREND_preProcessing(Object[] obs) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.basic.statistical.TREND.preProcessing(obs);
+        return TREND.preProcessing(obs);
     }
     
     /** @see TREND#trend(Object[]) */
     public double[][] TREND_trend(Object[] obs) throws FunctionException {
         // Overload of TREND_trend taking a raw Object array; Java chooses between the two by
         // argument types at compile time.
-        return com.tf.spreadsheet.doc.func.basic.statistical.TREND.trend(obs);
+        return TREND.trend(obs);
     }
     
     /** @see VAR#var(double[]) */
     public double VAR_var(double[] nums) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.basic.statistical.VAR.var(nums);
+        return VAR.var(nums);
     }
     
     /** @see VARP#varp(double[]) */
     public double VARP_varp(double[] nums) throws FunctionException {
-        return com.tf.spreadsheet.doc.func.standard.statistical.VARP.varp(nums);
+        return VARP.varp(nums);
     }
     
     /** @see WORKDAY#workday(boolean, double, long, double[]) */
     public double WORKDAY_workday(boolean b1904, double startDay, long days, double[] holidays) throws FunctionException {
         // b1904 is passed through as given; the facade never reads a workbook's date setting
         // itself.
-        return com.tf.spreadsheet.doc.func.extended.date.WORKDAY.workday(b1904, startDay, days, holidays);
+        return WORKDAY.workday(b1904, startDay, days, holidays);
     }
 }
